The SSH edit form repeats itself a great deal. The cast that fetches the enable and key-action radio panels is spelled out again at every use. The pairing of a font with an enabled state for the DSA key size row is written out separately in the click listener and in enableControls. The loaded-value replay uses a bare 2 where the form already names the secure position. Enabling the form goes through a switch with an empty case just to test for deleteDsa. I want each of these rules stated once, with behaviour unchanged, so later changes to SSH row handling touch a single place.

The form has two radio panels that drive everything else: the global enable panel at _rcSshGlobalEnable and the key-action panel at _rcSshGlobalKeyAction. Every time the code needs one of them it writes the full expression, a cast of getComponentAt to RadioButtonPanel. That happens five times in buildForm and several more times in setComponentValue and enableControls. The expression is long enough that it hides what each line does. It reads as a wall of casts rather than "register the listener on the false button" or "click the loaded choice".

I plan to add two small private accessors, one for the enable panel and one for the key-action panel, and use them wherever the cast appears now. They are private, so nothing outside the class sees a new name. Each is only a cast of getComponentAt, which the file already calls in exactly that way, so the cost is negligible. The callers construct the form with a composite and a dialog and never touch these internals.

The second duplication concerns the DSA key size row. The listener's deleteDsa branch checks _rcSshGlobalDsaKeySize against -1, sets the normal font and disables the row. The generateDsa branch does the same check, sets the change font and enables the row. enableControls repeats the disabling part inside a switch on the key-action selection. The rule behind all three is a single one: the row, if present, is enabled in the change font or disabled in the normal font. I want a private helper taking a boolean that does the -1 check, picks the font from the boolean, sets it and then calls setEnabled. The order stays the same as now, with the font set before the enabled state.

I considered a different split, where the listener would branch on button index instead of on the label text. The form already has _generateDsa, _deleteDsa and the enable constants. But the listener is shared across two panels, and the label comparison is what tells an enable button from a key-action button. Moving to indexes would mean two listeners or looking up which panel owns the source. That changes structure rather than removing duplication, so I leave the label branching as it is. Only the bodies of the two DSA branches shrink to a call to the helper.

In setComponentValue the enable block tests enable <= 2, while the lower bound already uses _enableFalse. I replace the 2 with _enableSecure, which holds the same value, so the range check reads symmetrically. The if/else after the doClick sets the secure button's enabled state to false when the loaded choice is true and to true otherwise. That is exactly setEnabled(enable != _enableTrue), so it collapses to one statement. The comment above the block describes the behaviour rather than the code shape and still holds.

Two examples. Take a loaded enable value of 1. Today the code clicks the true button, the listener runs enableControls(false), and the if branch disables the secure button. With the new lines the click is the same, and enable != _enableTrue evaluates to false, so the secure button is disabled as before. With a loaded value of 2 the secure button is clicked, enableControls(false) runs, and the secure button ends up enabled. Today that happens through the else branch, and after the change through 2 != 1 being true.

The key-action branch of setComponentValue keeps its logic: only a loaded deleteDsa is replayed by doClick. It just uses the accessor. Replaying deleteDsa reaches the listener's deleteDsa branch, which becomes a call to the DSA helper with false. When the row exists, that call sets the normal font and disables it. When the row is absent (index -1) it does nothing, as the explicit -1 check does today.

In enableControls, the line that unconditionally resets the DSA key size font to normal stays. It applies whether the form is being enabled or disabled, and whatever the key action is. The row may also lie outside the range the loop covers, so that line is not redundant with the loop. Only the switch changes. It has a deleteDsa case that disables the row and a generateDsa case that just breaks, so it reduces to a single if on the key-action selection being _deleteDsa, calling the helper with false.

The helper sets the normal font a second time there, which is harmless because the font was set to normal two lines earlier. The effect is the same as today: normal font and disabled. For generateDsa or any other selection the row keeps the state the loop just gave it, again as today. The TFTP "none" button handling after it is untouched.

There are a few edge cases. _rcSshGlobalDsaKeySize can be -1 on devices whose MIB lacks the row. Every path that touches it now goes through the helper's guard or the explicit -1 check in enableControls, so no path can forget the check. The enable and key-action indexes are not guarded today and I keep it that way; the accessors assume, as the current code does, that those rows exist. getSelected may return a value outside 0 to 2 when nothing is selected. The range check still rejects that, and the key-action test only matches _deleteDsa.

The switch needed _deleteDsa and _generateDsa to be compile-time constants. The if does not, but I leave the fields as they are because nothing requires changing them. The unused _rcSshGlobalRsaKeySize field also stays, since other code may probably rely on the field's presence. Nothing in getComponentValue or the constructor depends on the parts being reshaped, so those parts stay as they are.

A test for this should pin the visible state transitions rather than the structure. It should load enable values 0, 1 and 2 and check the secure button's enabled state and the enabled state of the rows after the enable row. It should click deleteDsa and then generateDsa and check both the font and the enabled state of the DSA key size row. It should call enableControls(true) with deleteDsa selected and confirm the key size row stays disabled. It should also repeat the DSA cases with the row index at -1 to confirm nothing is touched.

@@ -72,15 +72,29 @@
     setSeparatePdu(true);
   }
 
+  /**
+   * The radio panel of the global enable row.
+   */
+  private RadioButtonPanel enablePanel() {
+    return (RadioButtonPanel) getComponentAt(_rcSshGlobalEnable);
+  }
+
+  /**
+   * The radio panel of the key-action row.
+   */
+  private RadioButtonPanel keyActionPanel() {
+    return (RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction);
+  }
+
   protected void buildForm() {
     super.buildForm();
 
     sshActionListener sshActionl = new sshActionListener();
-    ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(_enableFalse).addActionListener(sshActionl);
-    ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(_enableTrue).addActionListener(sshActionl);
-    ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(_enableSecure).addActionListener(sshActionl);
-    ((RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction)).getButton(_generateDsa).addActionListener(sshActionl);
-    ((RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction)).getButton(_deleteDsa).addActionListener(sshActionl);
+    enablePanel().getButton(_enableFalse).addActionListener(sshActionl);
+    enablePanel().getButton(_enableTrue).addActionListener(sshActionl);
+    enablePanel().getButton(_enableSecure).addActionListener(sshActionl);
+    keyActionPanel().getButton(_generateDsa).addActionListener(sshActionl);
+    keyActionPanel().getButton(_deleteDsa).addActionListener(sshActionl);
 
   }
 
@@ -100,16 +114,10 @@
       else if (type.compareTo("deleteDsa") == 0) {
         // deleteDsa greys out the key size row in the normal font; generateDsa re-enables it in
         // the change font.
-        if (_rcSshGlobalDsaKeySize != -1) {
-	  getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-	  setEnabled(_rcSshGlobalDsaKeySize, false);
-	}
+	setDsaKeySizeEnabled(false);
       }
       else if (type.compareTo("generateDsa") == 0) {
-        if (_rcSshGlobalDsaKeySize != -1) {
-	  getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
-	  setEnabled(_rcSshGlobalDsaKeySize, true);
-	}
+	setDsaKeySizeEnabled(true);
       }
     }
   }
@@ -121,17 +129,16 @@
       // doClick fires sshActionListener, so a loaded value of 0 to 2 sets row states exactly as a
       // click would. For example, a loaded 1 clicks true, which disables the following rows, and
       // then the secure button is disabled as well.
-      int enable = ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getSelected();
-      if (enable >= _enableFalse && enable <= 2) {
-	((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(enable).doClick();
-	if (enable == _enableTrue) ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(_enableSecure).setEnabled(false);
-	else ((RadioButtonPanel) getComponentAt(_rcSshGlobalEnable)).getButton(_enableSecure).setEnabled(true);
+      int enable = enablePanel().getSelected();
+      if (enable >= _enableFalse && enable <= _enableSecure) {
+	enablePanel().getButton(enable).doClick();
+	enablePanel().getButton(_enableSecure).setEnabled(enable != _enableTrue);
       }
     }
     else if (index == _rcSshGlobalKeyAction) {
-      int keyAction = ((RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction)).getSelected();
+      int keyAction = keyActionPanel().getSelected();
       // Only deleteDsa is replayed, which greys the key size row.
-      if (keyAction == _deleteDsa) ((RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction)).getButton(keyAction).doClick();
+      if (keyAction == _deleteDsa) keyActionPanel().getButton(keyAction).doClick();
     }
   }
 
@@ -177,6 +184,16 @@
     return ret_val;
   }
 
+  /**
+   * Enables the DSA key size row in the change font, or disables it in the normal font. Does
+   * nothing when the row is not present.
+   */
+  private void setDsaKeySizeEnabled(boolean enable) {
+    if (_rcSshGlobalDsaKeySize == -1) return;
+    getComponentAt(_rcSshGlobalDsaKeySize).setFont(enable ? ChangedCellRenderer.getChangeFont() : ChangedCellRenderer.getNormalFont());
+    setEnabled(_rcSshGlobalDsaKeySize, enable);
+  }
+
   protected void enableControls(boolean enable) {
 
     // Depends on row order: every row after the enable row, up to and including the TFTP result
@@ -192,14 +209,7 @@
     if (enable) {
       // When enabling, a deleteDsa selection keeps the key size row disabled, and the TFTP "none"
       // button stays disabled if the panel has one.
-      int selected = ((RadioButtonPanel) getComponentAt(_rcSshGlobalKeyAction)).getSelected();
-      switch(selected) {
-        case _deleteDsa:
-		  if (_rcSshGlobalDsaKeySize != -1) setEnabled(_rcSshGlobalDsaKeySize, false);
-		  break;
-        case _generateDsa:
-		  break;
-	  }
+      if (keyActionPanel().getSelected() == _deleteDsa) setDsaKeySizeEnabled(false);
 
 	  if (_rcBayStackTftpAction != -1) {
 	    JToggleButton button = ((RadioButtonPanel) getComponentAt(_rcBayStackTftpAction)).getButton("none");
